The bind step of the companion ad binding spells out the same find-or-throw block three times, once each for companionAd, annonsLabel and cogwheel. Only the id and the view type differ between them. It also casts the root to FrameLayout twice, and every declaration writes out the full android.widget type names. This makes a fourth view costly to add and easy to get subtly wrong. Simplify the class so each required child is a one-line lookup. Behaviour must stay exactly as it is: the same fields and types, the same lookup order, the same exception types and the same messages.

Today bind first casts rootView to FrameLayout and keeps the result as companionAdContainer. It then runs three lookups through ViewBindings.findChildViewById. Each lookup is followed by its own null check. Each null check throws a NullPointerException whose text is "Missing required view with ID: " joined to rootView.getResources().getResourceName for that id. The three blocks differ only in the id constant and in the declared type: a FrameLayout, a TextView and an ImageView. At the end the constructor call casts rootView to FrameLayout a second time for the rootView argument, even though companionAdContainer already holds that exact object.

The duplication is a real maintenance risk, not just a matter of looks. When a block is copied, the id in the findChildViewById call and the id in getResourceName must be edited together. If someone copies a block for a new view and changes only the first, the wrong id appears in the error message. Nothing would catch that until a layout actually lacks the view. A single place that takes the id once removes that risk.

I will add one private static generic helper, requireChildView. It takes the root view and an @IdRes int and returns a T that extends View. It calls ViewBindings.findChildViewById with that id and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. Java infers T from the assignment target, so bind shrinks to three typed one-liners. The declared types stay exactly what they are now.

I considered two other shapes. One is the labelled-block pattern with a shared missingId variable and a single throw at the end. That keeps three explicit null checks and a break per view, so it removes less duplication and adds control flow. The other is a loop over an id array. That fits badly here, because the three views have different types and go into separate final fields. The generic helper keeps each field's static type without extra casts at the call site.

The second cast of rootView in the constructor call goes away: I pass companionAdContainer for both the rootView and companionAdContainer parameters. This is the same object the old line produced. The field comment saying bind sets companionAdContainer to the root itself, so it and getRoot() return the same FrameLayout, stays true word for word.

The remaining simplification is the fully qualified android.widget.FrameLayout, TextView and ImageView names. They appear in the fields, in the constructor parameters, in getRoot and throughout bind. Importing the three classes shortens all of these to plain names. It changes no types: the public fields companionAdContainer, companionAd, annonsLabel and cogwheel keep their types, and getRoot still returns FrameLayout. Callers see no difference. VideoFragment still calls inflate(inflater, container, false) and gets a binding. ScrollingVideo and ScrollingVideoComposable still take a LayoutCompanionAdBinding parameter. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it adds no new dependency.

Order and failure behaviour have to survive exactly. The FrameLayout cast still comes first, so a root of the wrong class still throws ClassCastException before any lookup. The three helper calls run in the same order: companionAd, then annonsLabel, then cogwheel. The first missing view throws and stops the rest, so when several are absent the message still names the earliest one. The existing comment about lookup order therefore stays accurate. The comment about the message carrying the full resource name in package:id/name form moves into the helper's javadoc, because that is where the message is now built.

Take a root that is a FrameLayout containing only companionAd and cogwheel. Today bind finds companionAd, then gets null for annonsLabel and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.annonsLabel, in the form package:id/annonsLabel. With the helper, the second call gets the same null and throws the same exception type with the same text. cogwheel is never looked up in either version.

Take instead a root that holds all three children. Both versions return a binding whose getRoot() and companionAdContainer are the root frame itself. companionAd, annonsLabel and cogwheel are the found children. Now suppose the view under R.id.annonsLabel is not a TextView. The old code hits a ClassCastException at the assignment in bind, because findChildViewById returns an unchecked T. With the helper, the checkcast still happens where the generic result is assigned to the TextView local in bind, so the exception and its timing are unchanged.

There are a few edge cases to keep in mind. The helper takes View, not FrameLayout, as the root, just as findChildViewById does, so it does not rely on the earlier cast. It is private, so no outside code can start depending on it. The inflate overloads are not touched. Their attachToParent handling, including the requirement for a non-null parent when attaching, stays as it is.

A test should pin down three cases. A complete root should give a binding whose companionAdContainer and getRoot() are the same instance as the root. A root missing annonsLabel and cogwheel should throw a NullPointerException whose message ends with the annonsLabel resource name, not the cogwheel one. A root that is not a FrameLayout should throw ClassCastException before any resource lookup happens.

@@ -8,7 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,28 +25,28 @@
  */
 public final class LayoutCompanionAdBinding implements ViewBinding {
   @NonNull
-  private final android.widget.FrameLayout rootView;
+  private final FrameLayout rootView;
 
   /**
    * Not a child: bind sets it to the root itself, so it and getRoot() return the same FrameLayout.
    */
   @NonNull
-  public final android.widget.FrameLayout companionAdContainer;
+  public final FrameLayout companionAdContainer;
 
   @NonNull
-  public final android.widget.FrameLayout companionAd;
+  public final FrameLayout companionAd;
 
   @NonNull
-  public final android.widget.TextView annonsLabel;
+  public final TextView annonsLabel;
 
   @NonNull
-  public final android.widget.ImageView cogwheel;
+  public final ImageView cogwheel;
 
-  private LayoutCompanionAdBinding(@NonNull android.widget.FrameLayout rootView,
-      @NonNull android.widget.FrameLayout companionAdContainer,
-      @NonNull android.widget.FrameLayout companionAd,
-      @NonNull android.widget.TextView annonsLabel,
-      @NonNull android.widget.ImageView cogwheel) {
+  private LayoutCompanionAdBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout companionAdContainer,
+      @NonNull FrameLayout companionAd,
+      @NonNull TextView annonsLabel,
+      @NonNull ImageView cogwheel) {
     this.rootView = rootView;
     this.companionAdContainer = companionAdContainer;
     this.companionAd = companionAd;
@@ -52,7 +56,7 @@
 
   @Override
   @NonNull
-  public android.widget.FrameLayout getRoot() {
+  public FrameLayout getRoot() {
     return rootView;
   }
 
@@ -77,22 +81,25 @@
   public static LayoutCompanionAdBinding bind(@NonNull View rootView) {
     // The root doubles as the container; a root that is not a FrameLayout throws
     // ClassCastException here, before any lookup.
-    android.widget.FrameLayout companionAdContainer = (android.widget.FrameLayout) rootView;
+    FrameLayout companionAdContainer = (FrameLayout) rootView;
     // Lookups run in this order and stop at the first miss, so when several views are absent the
     // exception names the earliest of companionAd, annonsLabel and cogwheel.
-    android.widget.FrameLayout companionAd = ViewBindings.findChildViewById(rootView, R.id.companionAd);
-    if (companionAd == null) {
-      // The message carries the full resource name of the missing id, in the form package:id/name.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.companionAd));
+    FrameLayout companionAd = requireChildView(rootView, R.id.companionAd);
+    TextView annonsLabel = requireChildView(rootView, R.id.annonsLabel);
+    ImageView cogwheel = requireChildView(rootView, R.id.cogwheel);
+    return new LayoutCompanionAdBinding(companionAdContainer, companionAdContainer, companionAd, annonsLabel, cogwheel);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException whose message
+   * carries the full resource name of the missing id, in the form package:id/name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    android.widget.TextView annonsLabel = ViewBindings.findChildViewById(rootView, R.id.annonsLabel);
-    if (annonsLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.annonsLabel));
-    }
-    android.widget.ImageView cogwheel = ViewBindings.findChildViewById(rootView, R.id.cogwheel);
-    if (cogwheel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cogwheel));
-    }
-    return new LayoutCompanionAdBinding((android.widget.FrameLayout) rootView, companionAdContainer, companionAd, annonsLabel, cogwheel);
+    return view;
   }
 }
